A language entry in the terminal language menu can keep a click handler that belongs to an earlier set of states. If the menu is composed again with a different selection state or a different flag state while the language codes stay the same, a click still updates the old states. The code is saved, but the selection on display does not move and the menu does not close. A click must always act on the states that the menu currently holds, and handlers should still be reused when nothing has changed.

Each pass through the loop builds two things that depend on the states. The content is a `LanguageOptionText` that receives `selectedLanguage` directly, so it is constructed with the state of the current `LanguageOptionsList`. The click handler is different: it is taken from `composer.r()` and reused unless `codeChanged` is true or the remembered value is `k.a.a()`. `codeChanged` comes from `composer.b(code)` alone, so the language code is the only input that can retire an existing handler.

That is too narrow, because the handler calls `onLanguageSelected(code, selectedLanguage, languageFlagEnabled)`. The last two arguments are properties of the list that created the lambda, so the lambda keeps that list and its states alive. When a later `LanguageOptionsList` carries other states but the same codes, the old lambda survives and writes to objects the current menu no longer uses.

Take an entry with code "de", first composed with selection state A and flag state F. Later the menu is composed with selection state B, holding "en", and flag state G, holding true. Under the present condition the code is unchanged and a handler is remembered, so the old one is kept. A click puts "de" into A, saves "de" through `TokenManager` and sets F to false. B still holds "en" and G is still true, so the stored language and the menu disagree. With the states included in the check, B and G count as changed, a new handler is built, and the same click puts "de" into B and sets G to false. If the second composition brings A and F again, nothing counts as changed and the remembered handler is reused as today.

The direct solution is to treat everything the handler depends on as an input to the reuse decision: the code, `selectedLanguage` and `languageFlagEnabled`. Building a new handler on every pass would also be correct, but it would give up the reuse that this block exists for and hand `bk.a` a different function each time. Checking only `selectedLanguage` would repair the selection but leave the menu open when the flag state is the one that was replaced.

The three checks must not be chained as calls with `||`. `composer.b` presumably records the value it is given as well as comparing it, and it probably depends on being called in the same sequence on every composition. If a changed code skipped the other two calls, the values remembered after it could fall out of step. I therefore store each result in its own local first and combine the three booleans afterwards. A small private function keeps that rule and its explanation in one place, and the loop still reads as a single question. It runs where `composer.b(code)` runs now, after `composer.b(2040410168)` and before `composer.r()`.

One detail still has to be checked: `composer.b` is called here with an integer and with a string, and the state arguments should resolve to the same overload as the string. I expect they do, since they are ordinary objects. The constructor and the click action itself need no change. The orders screen passes `selectedLanguage` and `isLanguageMenuExpanded` to this class, and as long as it passes the same instances each time, its behaviour stays as it is. The comments about reuse currently mention only the code, so they have to name the states as well.

A test should compose the list twice with equal codes and different states, click an entry, and assert that only the second pair of states is updated. Replacing just the selection state and just the flag state deserve separate cases, because each exercises its own check. A last case should recompose with identical inputs and assert that the same handler instance is passed on, so that the wider check does not quietly disable reuse.

@@ -2,6 +2,8 @@
  * Builds one clickable menu entry per language pair, using a LanguageOptionText as each entry's
  * content. Each entry's click handler writes the chosen code into the shared selection state that
  * LanguageOptionText reads, saves it through TokenManager and sets the flag state to false.
+ * A handler is bound to the states of the list that built it, so it is replaced as soon as a later
+ * list carries other states.
  */
 package com.selrerex.admin.ui.orders
 
@@ -12,12 +14,30 @@
 import androidx.c.e.k
 import com.selrerex.admin.data.TokenManager
 
-/** Menu entries for every available terminal language. */
+/**
+ * Menu entries for every available terminal language.
+ *
+ * A later composition may bring a new list with other [selectedLanguage] or [languageFlagEnabled]
+ * instances. Clicks always go to the states of the latest list.
+ */
 internal class LanguageOptionsList(
     private val languages: List<Pair<String, String>>,
     private val selectedLanguage: ac<String>,
     private val languageFlagEnabled: ac<Boolean>
 ) : Function3<s, k, Int, Unit> {
+
+    /**
+     * Tells whether anything a click handler depends on differs from the previous composition:
+     * the language code, the selection state or the flag state.
+     */
+    private fun handlerInputsChanged(composer: k, code: String): Boolean {
+        // Every value is checked on every pass. Chaining the calls with || would skip the later
+        // ones and leave the composer with outdated values for them.
+        val codeChanged: Boolean = composer.b(code)
+        val selectionStateChanged: Boolean = composer.b(selectedLanguage)
+        val flagStateChanged: Boolean = composer.b(languageFlagEnabled)
+        return codeChanged || selectionStateChanged || flagStateChanged
+    }
 
     /** Applies and stores the chosen language, then closes the menu. */
     private fun onLanguageSelected(code: String, languageState: ac<String>, flagState: ac<Boolean>) {
@@ -37,13 +57,14 @@
             for ((code, label) in languages) {
                 val content = c.a(1947931728, true, LanguageOptionText(code, label, selectedLanguage), composer, 54)
                 composer.b(2040410168)
-                // Reuse the remembered click handler unless the language code changed.
-                val codeChanged: Boolean = composer.b(code)
+                // Reuse the remembered click handler only while the language code and both states
+                // are the ones it was built with.
+                val inputsChanged: Boolean = handlerInputsChanged(composer, code)
                 val remembered: Any? = composer.r()
                 // A new handler is also built and passed to composer.a when the remembered value
-                // is k.a.a(), even if the code is unchanged. The handler captures this loop's
-                // code.
-                val onClick: Any? = if (!codeChanged && remembered !== k.a.a()) {
+                // is k.a.a(), even if the inputs are unchanged. The handler captures this loop's
+                // code and writes to the states of this list.
+                val onClick: Any? = if (!inputsChanged && remembered !== k.a.a()) {
                     remembered
                 } else {
                     val handler: () -> Unit = { onLanguageSelected(code, selectedLanguage, languageFlagEnabled) }
